The progress dialog works out how long a slow task will take, but it uses that estimate only to decide whether to appear. Once it is on screen, the user sees a bar and nothing else, with no idea whether the rest will take seconds or minutes. The dialog should show a short, readable estimate of the time remaining under the bar. It should refresh with every progress update and stay blank until an estimate can be trusted or while the bar is indeterminate. Callers should not have to change anything.

Today `update` sets the bar's value. While no dialog exists, it also makes a one-off guess at the total run time. If `showThreshold` is not zero, it reads the clock, and once `progress != 0` and at least `showDelay` milliseconds have passed since construction, it computes `(currentTime - startTime) * 100 / progress` and compares that with `showThreshold`. The result only decides whether to build and show the dialog. After the dialog exists, the `dialog == null` check skips the whole block, so no further estimate is made at all.

This is a gap in the dialog's own job. The class already has the one number a user cares about, and it throws that number away. The content panel holds only `messageLabel` at NORTH and `progressBar` at CENTER, so there is nowhere to put an estimate. The bar's percentage tells how far the task has come, not how long it still has to go.

My plan is to estimate on every determinate update, not just before the dialog appears. I pull the total-time calculation into a small private helper, `estimateTotalTime`. It returns -1 when no estimate can be trusted, meaning progress is zero or negative or `showDelay` has not yet passed, and otherwise the same `elapsedTime * 100 / progress` as now. `update` computes the elapsed time once, asks for the estimate, and feeds it to both the new remaining-time label and the existing show decision.

The show decision has to stay exactly as it is. It now reads `show = (showThreshold == 0)`, and if that is false and `totalTime >= 0`, it sets `show = (totalTime >= showThreshold)`. With zero progress, or before the delay, the old code never computed a total and left `show` false, and the -1 does the same. With negative progress after the delay, the old code got a negative total that could not reach the threshold of 2000. The helper now returns -1 and the guard skips the comparison, so the outcome is still false. Positive progress gives the very same total as before, so the dialog appears at exactly the same moments.

The estimate lives in a second `JLabel`, placed at SOUTH in `buildDialog` under the bar. Putting it in the bar's string was the obvious alternative, but that would hide the percentage-style look the bar has now and behave oddly in indeterminate mode. Folding it into `messageLabel` would overwrite the caller's message. A separate label leaves both existing components untouched.

Layout needs care because `buildDialog` calls `pack()` once and never again. If the label started empty, or started hidden, BorderLayout would give it no height and later estimates would be clipped. So the label starts with a single-space placeholder, kept in a constant, which gives it a text line's height from the start. For the same reason, `update` fills the label before the `dialog == null` block. On the update that first builds the dialog, the label already holds its real text when `pack()` measures it.

The text is made by a static formatter. Under 1000 ms left it says "Less than a second remaining". Under a minute it rounds seconds up, so a user is not told "0 seconds" while work remains. Beyond that it rounds to the nearest minute, and past an hour to the nearest hour, with singular forms for one. The remaining time is `totalTime - elapsedTime`, clamped at zero. That covers progress values above 100, where the total estimate drops below the elapsed time.

Take an update with progress 25 at 600 ms elapsed. Now the total comes out at 600 * 100 / 25 = 2400, which is at least 2000, so the dialog appears with just the message and the bar. With the new code the same total is reached and the same dialog appears. Below the bar it reads "About 2 seconds remaining", because 1800 ms rounds up to 2 seconds. A later update with progress 5 at 10000 ms gives a total of 200000 and 190000 ms left, which is 190 seconds. That rounds to 3 minutes, so the label reads "About 3 minutes remaining". At 300 ms elapsed, the delay has not passed and the label keeps its blank placeholder.

`showIndeterminate` has no percentage to work from, so it resets the label to the placeholder before it builds or shows anything. An estimate left over from an earlier determinate phase must not linger beside a bar that is going back and forth. When the caller returns to `update`, the existing code already leaves indeterminate mode, and the label is refilled from the new estimate.

Because the dialog is modal, showing it blocks whichever thread calls `setVisible(true)`. The estimate can only change on screen if updates arrive from some other thread. That is probably how the worker that drives this class uses it, since it constructs the dialog, calls `showIndeterminate(true)`, feeds `update(progress)` and finally calls `close()`. The label is set from the same thread and at the same points where `progressBar.setValue` is already called, so the threading situation is no different from what the bar already has. `close` needs no change, since disposing the dialog takes the label with it.

No public signature changes. The constructor, `showIndeterminate`, `update` and `close` keep their parameters and return types, so the existing calls compile as they are. The only thing a caller or user notices is the extra line of text in the dialog. The file's header comment says estimation happens only until the dialog exists, which will no longer be true, so I reword it to describe the per-update estimate and the remaining-time line.

A test should pin down the formatter at its boundaries: 999 ms, 1000 ms, 59000 ms, 60000 ms, 89000 ms, 90000 ms and an hour. It should check that the estimate helper returns -1 for zero and negative progress and before the delay. It should also check that a fixed elapsed time and progress give the same show/no-show outcome as the old formula.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal progress dialog only when a task looks slow: update sets the bar and, until the
- * dialog exists, estimates the total run time from elapsed time and percentage done.
- * showIndeterminate builds and shows the dialog at once with an indeterminate bar, and close hides
- * and disposes it. Because the dialog is modal, making it visible blocks the calling thread until
- * close runs.
+ * Shows a modal progress dialog only when a task looks slow: update sets the bar, estimates the
+ * total run time from elapsed time and percentage done, shows the estimated time remaining under
+ * the bar and uses the estimate to decide whether the dialog should appear yet.
+ * showIndeterminate builds and shows the dialog at once with an indeterminate bar and no estimate,
+ * and close hides and disposes it. Because the dialog is modal, making it visible blocks the
+ * calling thread until close runs.
  */
 package app.ui2;
 
@@ -21,8 +22,17 @@
  * Encapsulates common progress bar and dialog box activity.
  */
 public final class ProgressDialog {
+    /**
+     * Text of the remaining-time label while no estimate exists; a single space keeps the label's
+     * height so the packed dialog has room for later estimates.
+     */
+    private static final String NO_ESTIMATE = " ";
     private JDialog dialog;
     private JLabel messageLabel;
+    /**
+     * Shows the estimated time remaining below the progress bar.
+     */
+    private JLabel remainingLabel;
     private JProgressBar progressBar;
     private JFrame parent;
     private String title;
@@ -45,10 +55,13 @@
         // Create dialog contents
         progressBar = new JProgressBar();
         messageLabel = new JLabel(message);
+        remainingLabel = new JLabel(NO_ESTIMATE);
     }
 
     public final void showIndeterminate(boolean show) {
         progressBar.setIndeterminate(true);
+        // No estimate applies to an indeterminate bar
+        remainingLabel.setText(NO_ESTIMATE);
         if (dialog == null) {
             // Create dialog box
             buildDialog();
@@ -63,18 +76,17 @@
             progressBar.setIndeterminate(false);
         // Update progress
         progressBar.setValue(progress);
+        // Estimate total time once a certain time has passed
+        final long elapsedTime = System.currentTimeMillis() - startTime;
+        final long totalTime = estimateTotalTime(progress, elapsedTime);
+        // Show the time left, also before the dialog exists so it is packed with the right size
+        updateRemainingLabel(totalTime, elapsedTime);
         // Create dialog if needed
         if (dialog == null) {
             // Auto-create dialog box?
             boolean show = (showThreshold == 0);
-            if (!show) {
-                // Certain time passed?
-                final long currentTime = System.currentTimeMillis();
-                if (progress != 0 && currentTime - startTime >= showDelay) {
-                    // Estimate total time
-                    final long totalTime = (currentTime - startTime) * 100 / progress;
-                    show = (totalTime >= showThreshold);
-                }
+            if (!show && totalTime >= 0) {
+                show = (totalTime >= showThreshold);
             }
             // Create dialog box
             if (show) {
@@ -94,6 +106,7 @@
         panel.setLayout(layout);
         panel.add(messageLabel, BorderLayout.NORTH);
         panel.add(progressBar, BorderLayout.CENTER);
+        panel.add(remainingLabel, BorderLayout.SOUTH);
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // Dialog frame
         dialog = new JDialog(parent, title, true);
@@ -103,6 +116,38 @@
         // Size and centering
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Estimates the total run time in milliseconds, or returns -1 while no estimate can be trusted.
+     */
+    private long estimateTotalTime(int progress, long elapsedTime) {
+        if (progress <= 0 || elapsedTime < showDelay)
+            return -1;
+        return elapsedTime * 100 / progress;
+    }
+
+    private void updateRemainingLabel(long totalTime, long elapsedTime) {
+        if (totalTime < 0) {
+            remainingLabel.setText(NO_ESTIMATE);
+            return;
+        }
+        final long remainingTime = Math.max(0, totalTime - elapsedTime);
+        remainingLabel.setText(formatRemaining(remainingTime));
+    }
+
+    private static String formatRemaining(long remainingTime) {
+        if (remainingTime < 1000)
+            return "Less than a second remaining";
+        // Round seconds up so no time is promised away while work remains
+        final long seconds = (remainingTime + 999) / 1000;
+        if (seconds < 60)
+            return "About " + seconds + (seconds == 1 ? " second" : " seconds") + " remaining";
+        final long minutes = (seconds + 30) / 60;
+        if (minutes < 60)
+            return "About " + minutes + (minutes == 1 ? " minute" : " minutes") + " remaining";
+        final long hours = (minutes + 30) / 60;
+        return "About " + hours + (hours == 1 ? " hour" : " hours") + " remaining";
     }
 
     public final void close() {
